The start screen gives almost nothing to go on when something goes wrong. If the music or sound toggle fails to save, the warning does not say which setting it was or what the error was. A tap on the level grid that lands outside the level list crashes without saying which cell or difficulty was involved. A ball whose name matches no texture fails with a bare null pointer. Picking a ball starts the game without recording what was chosen. Each of these cases should leave a log entry with enough context to trace it. Behaviour must not change.

Most of this activity's logic sits in touch handlers and menu callbacks, and a few of them have almost no diagnostics. In the ball-sprite loop, the texture is chosen by comparing `ball.name` with three string resources. When none of them match, `sprite` stays null and goes straight into `PhysicsFactory.createCircleBody`. That fails with a null pointer, and nothing says which ball entry caused it. A renamed string resource or a new ball type would fail there, so I log an error with the ball's `id` and `name` when `sprite` is null. When a sprite is found I log a debug line with the spawn position. The failure stays as it is. The only difference is that the log now shows the cause.

The music and sound toggles each catch `Exception` around the settings update and log "Error updating settings". That text is the same in both handlers, and the exception is not passed in, so the stack trace and message are lost. I split the new value into a local `enabled` that still holds `!optBoolean(key)`, log a debug line with it, and store it with `put`. The stored value stays the same. The catch now names the setting ("music" or "sound") and passes `ex` to `Log.w`. Take the music toggle when nothing has been stored: `optBoolean("music")` returns false, so `enabled` is true. Before, that case wrote nothing to the log. Now it logs "Music toggled to true". If `save()` throws, the warning now carries the exception.

The level grid is the riskiest place. The touch is moved up by the Back text's height plus 20, turned into a field with `gridMenuUtil.getFieldPosition`, and then into the index `position[1]*3 + position[0]`, which goes straight to `levels.get`. The grid is built as 4 by 3, while the list for a difficulty can be shorter than the grid. So a tap on an empty cell can produce an index past the end of `levels`. When that happens, the IndexOutOfBoundsException gives the index but not the raw touch, the field or the difficulty. Take the case in the existing comment, field {2, 1}. The index is 5, and if the list holds four levels the exception says only that. With the new line, the log first shows the raw x and y, "field=2,1 index=5 of 4" and the difficulty. The difficulty probably prints as the enum's name, for example EASY. That is enough to tell whether the grid maths or the level data is wrong.

I thought about guarding the index and ignoring such taps. That would change behaviour, and this task is about being able to see problems, not about changing what taps do. So I only pull the index into a local, log it together with its inputs, and call `levels.get(index)` exactly as before. After the lookup I log the chosen level's filename and whether it is unlocked, since that decides between the ball menu and the locked dialog. The early `return false` for taps in the audio-icon corner gets a debug line as well. This makes it clear why the grid ignored the tap. That needs braces around the single-statement `if`. The condition and the return value stay exactly as they are.

When a ball is picked, the menu item's ID goes to `getBallForId`, and the result is put into `newGameIntent` without any check. If no ball matches, a null extra is passed to `GameActivity`, and the failure shows up there, far from its cause. I log a warning when `ball` is null. The intent is also supposed to carry "level" from the grid first, so I warn if `hasExtra("level")` is false. That would mean the screens were reached out of order. Then a debug line records the ball name before `startActivity`. The extras that are put and the activity that is started stay the same.

I kept to `Log` with `getPackageName()` as the tag, as the file already does. That way the new lines filter together with the existing ones. No import is needed: `Log` is already imported and `hasExtra` is part of `Intent`. The log levels follow the file's habits. Errors are for failures that are certain to happen, warnings for states that are wrong but survivable, and debug for routine tracing like the existing Back-text lines.

Edge cases: the ball-pick warnings call `newGameIntent.hasExtra`. That field is null only if the ball menu was reached without pressing Start, and in that case the existing `putExtra` would already fail. The debug line prints the name only when the ball is non-null, so it cannot fail on a null ball. The grid log reads `levels.size()` and `difficulty`. Both are already set by the time the listener runs, because `levels` is final and was used to lay out the grid.

A test should show that toggling music with no stored value still saves true, and that a grid tap on a valid unlocked cell still opens the ball menu with the same "level" extra. It should also show that a tap in the audio corner still returns false from the scene listener.

@@ -317,6 +317,12 @@
             		sprite = new Sprite(x, y, rubberRegion);
             	else if (getString(R.string.bowlingball).equals(ball.name))
             		sprite = new Sprite(x, y, bowlingRegion);
+            	// The name comparison above is the only link from a Ball entry to its texture, so a
+            	// mismatch is reported here, before a physics body is built from a null sprite.
+            	if (sprite == null)
+            		Log.e(getPackageName(), "No texture region for ball id=" + ball.id + " name=" + ball.name);
+            	else
+            		Log.d(getPackageName(), "Spawning " + ball.name + " at x=" + x + " y=" + y);
             	// Each body takes its density, elasticity and friction from the Ball entry, so
             	// ball types behave differently.
             	Body body = PhysicsFactory.createCircleBody(this.physicsWorld, sprite, BodyType.DynamicBody, PhysicsFactory.createFixtureDef(ball.density, ball.elasticity, ball.friction));
@@ -359,11 +365,13 @@
 									// optBoolean returns false for a missing key, so the first
 									// toggle stores true. The change is saved, then the icons and
 									// music are refreshed.
-									settingsManager.settings.put("music", !settingsManager.settings.optBoolean("music"));
+									boolean enabled = !settingsManager.settings.optBoolean("music");
+									Log.d(getPackageName(), "Music toggled to " + enabled);
+									settingsManager.settings.put("music", enabled);
 									settingsManager.save();
 									setupAudioButtons();
 								} catch (Exception ex) {
-									Log.w(getPackageName(), "Error updating settings");
+									Log.w(getPackageName(), "Error updating music setting", ex);
 								}								
 							}
 						});
@@ -373,11 +381,13 @@
 							@Override
 							public void run() {
 								try {
-									settingsManager.settings.put("sound", !settingsManager.settings.optBoolean("sound"));
+									boolean enabled = !settingsManager.settings.optBoolean("sound");
+									Log.d(getPackageName(), "Sound toggled to " + enabled);
+									settingsManager.settings.put("sound", enabled);
 									settingsManager.save();
 									setupAudioButtons();
 								} catch (Exception ex) {
-									Log.w(getPackageName(), "Error updating settings");
+									Log.w(getPackageName(), "Error updating sound setting", ex);
 								}								
 							}
 						});
@@ -610,14 +620,22 @@
 						showMenuScene(difficultyScene);
 					} else { 
 						// Ignore music and sound controls 
-						if (pSceneTouchEvent.getX() > (CAMERA_WIDTH - 128) && pSceneTouchEvent.getY() < 64)
+						if (pSceneTouchEvent.getX() > (CAMERA_WIDTH - 128) && pSceneTouchEvent.getY() < 64) {
+							Log.d(getPackageName(), "Level grid touch at x=" + pSceneTouchEvent.getX() + " y=" + pSceneTouchEvent.getY() + " left to the audio controls");
 							return false;
+						}
 						// Removes the same Back-height-plus-20 offset added to the labels, so the
 						// touch lines up with the grid's own coordinates.
 						int[] position = gridMenuUtil.getFieldPosition((int)pSceneTouchEvent.getX(), (int)pSceneTouchEvent.getY() - (int)back.getHeight() - 20);
 						// Rebuilds the list index from the field position, three per row: position
 						// {2, 1} selects level 5, the inverse of the layout loop.
-						Level selectedLevel = levels.get(position[1]*3 + position[0]);
+						int index = position[1]*3 + position[0];
+						// Records the raw touch, the field it maps to and the list index, so a tap
+						// that resolves outside the level list can be traced back to the grid.
+						Log.d(getPackageName(), "Level grid touch x=" + pSceneTouchEvent.getX() + " y=" + pSceneTouchEvent.getY()
+								+ " field=" + position[0] + "," + position[1] + " index=" + index + " of " + levels.size() + " (" + difficulty + ")");
+						Level selectedLevel = levels.get(index);
+						Log.d(getPackageName(), "Level " + selectedLevel.filename + " selected, unlocked=" + settingsManager.settings.optBoolean(selectedLevel.filename));
 						if (settingsManager.settings.optBoolean(selectedLevel.filename)) {
 							// The chosen Level goes into the intent and the ball menu opens; the
 							// game starts only once a ball is picked.
@@ -673,6 +691,13 @@
 					// The clicked item's ID is the ball's id, which is looked up again to get the
 					// Ball object for the intent.
 					Ball ball = BallManager.getInstance(MainActivity.this).getBallForId(pMenuItem.getID());
+					if (ball == null)
+						Log.w(getPackageName(), "No ball found for menu item id " + pMenuItem.getID());
+					// The game needs both extras; a missing level means the screens were left out
+					// of order.
+					if (!newGameIntent.hasExtra("level"))
+						Log.w(getPackageName(), "Starting game without a level extra");
+					Log.d(getPackageName(), "Starting game with ball " + (ball != null ? ball.name : null));
 					newGameIntent.putExtra("ball", ball);
 					startActivity(newGameIntent);
 				}
